The DB2 bulk catalog loaders choose their JDBC fetch size with no way to tune it. The column load always fetches 5000 rows at a time. The view, index and primary key loads use whatever the database object reports. On schemas with tens of thousands of tables or columns, this can mean many round trips, or more memory than the operator wants to spend.

Users should be able to set one fetch size for all four bulk queries through the system property `liquibase.db2.bulkFetchSize`. Today's sizes should stay in force when the property is unset or invalid, and an invalid value should produce a warning.

The service loads DB2 metadata in bulk: one query per schema for columns, one for indexes, one for primary keys, and an uncached per-call query for views. Each one prepares a statement with `BulkMetadataSupport.prepareBulkQuery` and then calls `setFetchSize` before executing. The column loader passes the literal 5000, and its comment says it ignores `database.getFetchSize()`. The view, index and primary key loaders pass `database.getFetchSize()`, and the view loader's comment points out the difference from the column loader.

That leaves nothing an operator can adjust. The fetch size decides how many catalog rows the driver pulls per round trip. For a schema-wide read of SYSCAT.COLUMNS or SYSCAT.INDEXES joined with INDEXCOLUSE, that choice trades latency against client memory. Whoever runs a snapshot against a very large schema is the person best placed to choose it. Whoever runs it in a tight container may want it smaller. Today the only knob is the database-wide fetch size, which has no effect on the column query, the largest of the four.

I want one override that applies to all four bulk queries. When it is absent, each query keeps exactly the fetch size it uses now. A single setting matches how an operator thinks about the problem ("make the DB2 catalog reads fetch N rows at a time"). It also avoids inventing four separate properties for one concern.

I considered changing the column loader to use `database.getFetchSize()` like the others, which its own comment half invites. I decided against it. That would silently change the column load's behaviour for everyone who has not set anything, and whoever chose 5000 probably did so because the column query returns far more rows than the others. Keeping each loader's current value as its default, and letting a user-supplied value win over all of them, is the least surprising option.

For the mechanism, I use a Java system property, `liquibase.db2.bulkFetchSize`, exposed as a public constant `BULK_FETCH_SIZE_PROPERTY` so tests and callers can refer to it. The file has no configuration plumbing of its own, and a system property can be set from any launcher without touching changelogs or connection URLs. A small private helper, `bulkFetchSize(int defaultFetchSize)`, reads the property and trims it with `StringUtil.trimToNull`. `StringUtil` is already imported and currently unused here.

The helper behaves as follows. An unset or blank property returns the default unchanged. A value that parses to a positive integer is returned. Anything else, a non-number or zero or a negative number, logs a warning naming the property, the bad value and the fallback, then returns the default. The user asked for something explicit, and a silent fallback would hide a typo. The property is read each time a loader runs, not once, so a test can set and clear it between cases. Because columns, indexes and primary keys each load only once per schema per snapshot, the extra lookups are negligible. Views are loaded on every call, but reading one system property per view query is still trivial next to the query itself.

Here are two examples. With the property unset, the column loader calls `setFetchSize(bulkFetchSize(5000))`, which is 5000 as today. The index loader calls `setFetchSize(bulkFetchSize(database.getFetchSize()))`, which is whatever the database reports, also as today. With `-Dliquibase.db2.bulkFetchSize=20000`, all four statements get 20000. With a value of " 800 ", trimming yields 800. With "abc" or "0", each loader logs a warning and falls back to 5000 or the database value respectively.

One edge case is that `database.getFetchSize()` may itself be zero or otherwise driver-specific. The helper passes the default through untouched and never validates it, so that case behaves exactly as now. Only the user-supplied value is checked for positivity. A very large value is accepted, since it is the user's explicit choice and the driver may cap it anyway.

Several comments need to follow the code. The view loader's remark about using the database fetch size "unlike the column loader's fixed value" becomes a statement that the database value is only the default and the property overrides it. The column loader's "Fixed at 5000 rows per fetch here, regardless of database.getFetchSize()" becomes "5000 by default", still independent of the database value, and overridable. The index and primary key sites have no comment today, so I add a short one where the override now applies. Nothing else changes: the queries, the bind values, the cache keys, the row contents and the log messages stay the same.

A test should pin down the following. With the property cleared, the column statement receives 5000 and the other three receive the mocked database fetch size. With the property set to a positive number, all four receive that number. With an invalid or non-positive value, each falls back to its own default and a warning is logged. It should also confirm that surrounding whitespace in the property value is ignored.

@@ -43,6 +43,12 @@
  * passed in, and one instance can serve several snapshots without their cached rows mixing.
  */
 public class ProDb2DatabaseMetadataService implements DatabaseMetadataService {
+
+    /**
+     * System property that, when set to a positive integer, overrides the JDBC fetch size of every
+     * bulk catalog query this service runs (views, columns, indexes and primary keys).
+     */
+    public static final String BULK_FETCH_SIZE_PROPERTY = "liquibase.db2.bulkFetchSize";
 
     public ProDb2DatabaseMetadataService() {
     }
@@ -184,9 +190,9 @@
                 for (int i = 0; i < params.size(); i++) {
                     stmt.setString(i + 1, params.get(i));
                 }
-                // Uses the database's configured fetch size, unlike the column loader's fixed
-                // value.
-                stmt.setFetchSize(database.getFetchSize());
+                // Defaults to the database's configured fetch size, unlike the column loader's
+                // default; BULK_FETCH_SIZE_PROPERTY overrides it when set to a positive integer.
+                stmt.setFetchSize(bulkFetchSize(database.getFetchSize()));
 
                 try (ResultSet rs = stmt.executeQuery()) {
                     while (rs.next()) {
@@ -330,8 +336,9 @@
             long startTime = System.currentTimeMillis();
 
             try (PreparedStatement stmt = BulkMetadataSupport.prepareBulkQuery(connection, bulkQuery)) {
-                // Fixed at 5000 rows per fetch here, regardless of database.getFetchSize().
-                stmt.setFetchSize(5000);
+                // Defaults to 5000 rows per fetch here, regardless of database.getFetchSize();
+                // BULK_FETCH_SIZE_PROPERTY overrides it when set to a positive integer.
+                stmt.setFetchSize(bulkFetchSize(5000));
                 stmt.setString(1, schemaName);
 
                 // This nanosecond timer stops when executeQuery returns, so fetching the remaining
@@ -472,7 +479,8 @@
             int totalRows = 0;
 
             try (PreparedStatement stmt = BulkMetadataSupport.prepareBulkQuery(connection, bulkQuery)) {
-                stmt.setFetchSize(database.getFetchSize());
+                // Defaults to the database's fetch size unless BULK_FETCH_SIZE_PROPERTY overrides it.
+                stmt.setFetchSize(bulkFetchSize(database.getFetchSize()));
                 stmt.setString(1, schemaName);
 
                 long startTime = System.nanoTime();
@@ -601,7 +609,8 @@
             int totalRows = 0;
 
             try (PreparedStatement stmt = BulkMetadataSupport.prepareBulkQuery(connection, bulkQuery)) {
-                stmt.setFetchSize(database.getFetchSize());
+                // Defaults to the database's fetch size unless BULK_FETCH_SIZE_PROPERTY overrides it.
+                stmt.setFetchSize(bulkFetchSize(database.getFetchSize()));
                 stmt.setString(1, schemaName);
 
                 long startTime = System.nanoTime();
@@ -773,6 +782,31 @@
     }
 
     /**
+     * Returns the fetch size for a bulk catalog query. A positive integer in the
+     * BULK_FETCH_SIZE_PROPERTY system property wins; an unset or blank property yields the given
+     * default, and any other value is ignored with a warning before falling back to it.
+     *
+     * @param defaultFetchSize fetch size the calling loader uses when no override applies
+     */
+    private int bulkFetchSize(int defaultFetchSize) {
+        String configured = StringUtil.trimToNull(System.getProperty(BULK_FETCH_SIZE_PROPERTY));
+        if (configured == null) {
+            return defaultFetchSize;
+        }
+        try {
+            int value = Integer.parseInt(configured);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with non-positive values.
+        }
+        Scope.getCurrentScope().getLog(getClass()).warning("Ignoring " + BULK_FETCH_SIZE_PROPERTY
+                + "=" + configured + "; expected a positive integer, using fetch size " + defaultFetchSize);
+        return defaultFetchSize;
+    }
+
+    /**
      * Resolves the schema name from a Schema object. If the schema object has a name
      * (even an empty string), returns that name. Otherwise, falls back to the database's
      * JDBC schema name, then the default catalog name.
